A row created with the public constructor alone is never inflated: its child fields stay null, so calling bind() on it fails. Only rows that come from build() work. Every instance should come out inflated and bound, however it is created. The adapter's build() calls must behave exactly as before.

Today the constructor only calls super(context) and init_(), which registers the row with its own onViewChangedNotifier_. The layout is inflated in onFinishInflate, and the only caller of onFinishInflate is build(). That is where item_appointment is inflated and the notifier fires onViewChanged to fill statusText, actionButton and the other fields. The constructor is public, though, and nothing in it inflates anything. A row made with new AppointmentItemViewImpl(context) has no children and null fields. The header comment names this as a rule (call bind() only after build()), but the class does nothing to enforce it.

The framework will not call onFinishInflate for us either. That only happens when a view is inflated from XML, and this class has no constructor taking an AttributeSet. So the fix is to run the inflation step from the constructor, as its last statement. By then super(context) has returned, the field initialisers have created alreadyInflated_ and the notifier, and init_() has registered the listener. Calling onFinishInflate there inflates the layout and binds the fields before the constructor returns. build() then only needs to construct. If build() also called onFinishInflate, the alreadyInflated_ guard would block a second inflate, but super.onFinishInflate() would run twice. So build() just returns the new instance. Making the constructor private is the other option, but it is a breaking change to a public signature, and the two listener classes take an AppointmentItemViewImpl, so the type is clearly used by other code.

The adapter calls AppointmentItemViewImpl.build(context) and still gets a fully bound row. The layout is inflated once and super.onFinishInflate() runs once, as before. The only difference is that these steps now happen inside the constructor instead of after it. For a row built with new AppointmentItemViewImpl(ctx), statusText used to be null and bind() threw. Now statusText is the TextView with id statusText, and the action button already has its EvaluateClickListener. The header comment describes build() as the step that inflates, so it has to be rewritten.

A test should construct the row directly and check that actionButton and statusText are non-null. It should also check that build() still gives a row whose children were inflated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_appointment into the row once and binds its child views to the fields that bind()
- * reads. The constructor registers this view with its own notifier. build() then calls
- * onFinishInflate, which inflates the layout and fires that notifier so onViewChanged finds the
- * children. Call bind() only after build(), since the fields stay null until then.
+ * reads. The constructor registers this view with its own notifier and then calls onFinishInflate,
+ * which inflates the layout and fires that notifier so onViewChanged finds the children. Every
+ * instance is therefore ready for bind() as soon as it is constructed, whether it comes from
+ * build() or from the constructor directly.
  */
 package com.student.xiaomuxc.ui.widget.appointment;
 
@@ -31,12 +32,13 @@
 	public AppointmentItemViewImpl(Context context) {
 		super(context);
 		init_();
+		// Inflate here rather than in build() so a row created with the constructor alone
+		// does not reach bind() with null fields.
+		onFinishInflate();
 	}
 
 	public static AppointmentItemView build(Context mAppContext) {
-		AppointmentItemViewImpl instance = new AppointmentItemViewImpl(mAppContext);
-		instance.onFinishInflate();
-		return instance;
+		return new AppointmentItemViewImpl(mAppContext);
 	}
 
 	@Override
